The MIDI player can only play a melody once or loop it forever. A game that wants a jingle to sound, say, three times in a row has to watch for the end and restart it by hand. Doing that means reloading the resource and rebuilding the player each time. Callers should be able to ask for a fixed number of passes when playing a file or starting an already loaded player. The reported state should stay "started" until the last pass has finished. Existing calls that pass true or false must behave exactly as they do today.

Today, `play(boolean repeat)` reduces the choice to two loop counts. It passes 1 when `repeat` is false and -1 when it is true, then hands that to `player.setLoopCount` before `start`. `playFile(String, boolean)` stores `repeat` into `loop` and forwards `loop` to `play`. The Player underneath already accepts any positive loop count. The class throws that ability away by offering only a boolean, so a fixed number of repetitions cannot be expressed at all.

Simply exposing an integer count to `setLoopCount` would not be enough, because of `playerUpdate`. On every `END_OF_MEDIA` event it sets `status[STATE_INDEX]` to `Player.PREFETCHED` unless `loop` is true. The Mobile Media API posts `END_OF_MEDIA` each time the media reaches its end, including between loop passes. The existing special case for `loop` shows the class already relies on that. So with a count of 3 and `loop` false, the state would read "stopped" after the first pass while the music keeps playing for two more. The listener therefore has to count the passes.

My plan is to add integer overloads, `playFile(String, int)` and `play(int)`, and make the boolean versions delegate with `repeat ? -1 : 1`. That keeps a single code path for loading, volume, loop count and start. I considered giving `playFile` a third parameter, but existing callers pass a String and a boolean. An overload leaves them compiling and behaving as before. Callers have to type the new `play(int)` and `playFile(String, int)` names, so those names are part of the feature.

Inside `play(int)`, any negative count becomes -1, meaning endless looping. A positive count goes to `setLoopCount` unchanged. A count of 0 is not a valid loop count for the Player, so I return false before touching it. In that case the player, if loaded, stays prefetched and silent. `loop` becomes true exactly when the count is -1, which keeps its public meaning of "repeats without end". A new private field, `remainingPlays`, is set to the same count. The early return for an already started player stays where it is, ahead of any of these assignments, so a rejected call changes nothing.

In `playerUpdate`, the condition becomes "not looping, and the decremented `remainingPlays` is at most zero". Only then is the state set to `Player.PREFETCHED`. While `loop` is true the short-circuit skips the decrement, so the -1 is never touched. The doc comments on `loop` and `playerUpdate` need to describe the count, because "passed to play by playFile" is no longer accurate. `playFile(String, int)` still sets `loop` itself before `release` and `load`. That matches today's behaviour, where `loop` reflects the request even if loading fails and `play` never runs.

Two examples. `playFile("theme", false)` today calls `setLoopCount(1)`, and the first `END_OF_MEDIA` sets the state to `PREFETCHED`. Under the new code it becomes `playFile("theme", 1)` and then `play(1)`: `loopCount` is 1, `loop` false, `remainingPlays` 1. The first event decrements it to 0 and marks the player stopped, which is the same result. `playFile("theme", 3)` had no equivalent before. Now it calls `setLoopCount(3)` with `remainingPlays` 3. The events take the counter to 2, 1 and 0, and only the third sets `PREFETCHED`, so `getState` reports `Player.STARTED` for all three passes.

Some edge cases. Calling `play` again after the player has finished resets `remainingPlays`, so a stale count never leaks into the next run. `release` removes the listener, so events from a closed player cannot decrement a counter that belongs to the next one. `playerUpdate` runs on the Player's event thread while `play` runs on the caller's. A fresh `play` is only accepted when the state is not started, so the two writers should not overlap in practice. For that reason I leave the field plain, like `status`.

A test should check that `play(true)` and `play(false)` still produce loop counts of -1 and 1. It should check that `play(0)` returns false without starting anything. Feeding three `END_OF_MEDIA` events to `playerUpdate` after `play(3)` should leave `status[STATE_INDEX]` at `Player.STARTED` after the first two and at `Player.PREFETCHED` after the third. With `play(true)`, any number of such events should leave the state at `Player.STARTED`.

@@ -21,10 +21,15 @@
     public static int VOLUME_INDEX = 1;
     public static int STATE_INDEX = 2;
     /**
-     * Passed to play by playFile; playerUpdate reads it to decide whether END_OF_MEDIA marks the
-     * player stopped.
+     * Set by play: true while the player repeats without end. playerUpdate reads it to decide
+     * whether END_OF_MEDIA can mark the player stopped.
      */
     public boolean loop = true;
+    /**
+     * Passes of the current playback still to finish; set by play and counted down by
+     * playerUpdate on each END_OF_MEDIA. Not used while loop is true.
+     */
+    private int remainingPlays = 1;
     // [VOLUME_INDEX] volume level, [STATE_INDEX] state: 0 none, Player.PREFETCHED stopped, Player.STARTED started
     public int[] status;
     
@@ -40,16 +45,24 @@
         loadMidi(soundfile,0);
     }
     public final void playFile(String file, boolean repeat) {
+        // Repeating means endless looping, otherwise a single pass.
+        playFile(file, repeat ? -1 : 1);
+    }
+    /**
+     * Loads a file and plays it the given number of times in a row; a negative count repeats
+     * without end.
+     */
+    public final void playFile(String file, int times) {
         // loadMidi overwrites path with the full resource name.
         path = new String(file);
-        loop = repeat;
+        loop = (times < 0);
         // Release resources, start with clean slate
         release();
         try {
             // Exceptions from loading or playing are swallowed, so a missing file gives silence
             // and no error reaches the caller.
             load(path);
-            play(loop);
+            play(times);
         } catch (Exception e) {
         }
     }
@@ -118,17 +131,24 @@
         }
     }
     public final boolean play(boolean repeat) {
+        return play(repeat ? -1 : 1);
+    }
+    /**
+     * Starts the player for the given number of passes; a negative count repeats without end.
+     * A count of 0 plays nothing and returns false.
+     */
+    public final boolean play(int times) {
+        if (times == 0)
+            return false;
         try {
             // A started player is left alone and false is returned.
             if(getState() == Player.STARTED)
                 return false;
             
-            int loopCount = 1;
-            if(repeat){
-                // A loop count of -1 makes the Player repeat without end.
-                loopCount = -1;
-            }
-            loop = repeat;
+            // A loop count of -1 makes the Player repeat without end.
+            int loopCount = (times < 0) ? -1 : times;
+            loop = (loopCount < 0);
+            remainingPlays = loopCount;
             setVolume(status[VOLUME_INDEX]);
             // Loop forever when repeating, otherwise play once
             player.setLoopCount(loopCount);
@@ -199,15 +219,15 @@
     }
     
     /**
-     * Events are compared by reference against the PlayerListener constants. While looping,
-     * END_OF_MEDIA leaves the state at Player.STARTED.
+     * Events are compared by reference against the PlayerListener constants. While looping, or
+     * while passes of a counted playback remain, END_OF_MEDIA leaves the state at Player.STARTED.
      */
     public final void playerUpdate(Player player, String event, Object eventData) {
         try {
             /* When playing complete */ 
             if (event == PlayerListener.END_OF_MEDIA) {
-                // Mark as stopped unless looping
-                if(!loop)
+                // Count the finished pass; mark as stopped unless looping or passes remain
+                if(!loop && --remainingPlays <= 0)
                     this.status[STATE_INDEX] = Player.PREFETCHED;
             }
 
